The search container should always hold the search fragment the user is actually looking at. Today each fragment registers itself once, when its view is created, and never again. A nested page that is prepared off screen can therefore become the current one, and a nested fragment that has been removed or hidden stays current afterwards.

The container's current fragment should be the innermost search fragment on screen, and it should follow paging, hiding, showing and removal. When a nested fragment goes away, its enclosing search fragment should become current again, so that back presses are answered by the right screen.

The only contact this base class has with the container's notion of a current fragment is the call to mContainerView.setCurrentFragment(this) in onViewCreated. It runs for every fragment, nested or not, and nothing takes it back: onDestroyView just calls super. So the current fragment is whichever view happens to have been created last, which coincides with what is on screen only while each new fragment covers the previous one and never leaves.

Nesting breaks that assumption, and it is a case this module expects: onViewCreated itself checks getParentFragment() before resetting the toolbar, and both SearchCreatorFragment and SearchMultiListFragment do a similar check before they touch it. A back press is the obvious thing to suffer. The comment on onBackPressed says that the container forwards presses and that subclasses override the answer, so a stale registration probably means the wrong subclass answers.

Take a parent P holding a ViewPager with page A selected and page B preloaded beside it. P registers, then A, then B, because B's view is created too, and the container ends up with B although the user sees A. Swiping to B and back to A creates no views, so no call is made and B stays. With the new behaviour, P registers and then A; B is created with a false user-visible hint and stays silent. On the swipe to B, A gives way to P and B then takes over.

The second example is simpler. P shows a nested fragment C, and C is later removed. At present the container receives P and then C, and after the removal it still holds C, whose view is gone. Afterwards it receives P, C and then P again, so the parent is the one to answer.

The platform already reports what I need. Support fragments have setUserVisibleHint, which the pager adapters call as pages change, and onHiddenChanged, which show and hide transactions trigger. Together with onViewCreated and onDestroyView these are the moments at which a fragment comes on or off screen. I override the two callbacks here and route them, with view creation, through one method, updateCurrentFragment, so that there is a single rule.

That method does nothing while getView() is null. This matters because a pager adapter sets the hint before the fragment is attached, when mContainerView is not assigned yet. Once a view exists, onAttach has run and the container is there. If the fragment is hidden or its hint is false it leaves the screen; otherwise it enters. The hint is true by default, so a plain fragment outside any pager still registers from onViewCreated, before super.onViewCreated, as it does now.

A fragment's own flags are not enough, because a fragment nested in an off-screen page has a true hint of its own. Before registering anything I therefore walk up through getParentFragment() and stop if any ancestor is hidden or has a false hint. The walk uses the plain support Fragment type, since an intermediate parent need not be a search fragment.

The opposite problem appears when such a page is selected later. The page gets the callback, its child does not, and registering the page would pass over the child. So each search fragment remembers, in mActiveChild, the nested one that came on screen last, and registration follows that chain down to the innermost one. The child records itself in the parent even while the parent is off screen, so the information is ready when the parent appears.

Leaving is where care is needed. A fragment clears the parent's mActiveChild only if it is still the one recorded there. When one child replaces another, the old view may be destroyed after the new one is created, and an unconditional reset would take the registration away from the newcomer. With the identity check the late departure has no effect.

Teardown of the parent is the other trap. Children lose their views before the parent does, so a naive handover would register a parent that is itself going away, possibly over a new screen that has already registered. A parent in that position has been paused, so I hand over only when parent.isResumed() is true. The recorded child is cleared in either case, so a parent whose view is recreated from the back stack does not start with a dead reference.

I considered letting only top-level fragments register and having each parent forward back presses to its children. That would need every subclass that overrides onBackPressed to cooperate, and it would change which object the container receives for nested screens. I also considered asking the container to forget a fragment, but that means extending SearchContainerView and its host. Keeping the bookkeeping here needs neither, and setCurrentFragment still receives a SearchBaseFragment.

There are some visible differences. The container can receive the parent briefly between two pages, and it no longer hears from fragments created off screen. If a child view is created before the parent's onViewCreated runs, for instance from a layout, the parent now registers that child rather than itself, which is the innermost-on-screen rule at work. Whether the host does anything in setCurrentFragment beyond storing the reference still has to be checked; repeated calls should be harmless if it only stores it.

Two limits are deliberate. A top-level fragment that is hidden has no enclosing search fragment to hand over to, so it stays current until another one appears. And if a plain, non-search parent changes its own visibility, the search fragment inside it gets no callback from this class and does not re-register. The toolbar reset keeps its condition and place, since it concerns top-level view creation only.

Tests should use a host that records the setCurrentFragment calls. They should pin a preloaded page not registering, a page change ending on the selected page, a page with its own nested child ending on that child, and removal of a nested fragment returning to its parent. Two negative cases deserve equal attention: destroying a replaced child after its successor has registered must leave the successor current, and tearing down a whole parent must not register that parent again.

@@ -1,14 +1,16 @@
 /*
  * Base fragment for the search module that binds itself to a host activity implementing
  * SearchContainerView. onAttach takes the activity as the container and gets its support fragment
- * manager. onViewCreated then fetches the toolbar, resets it only for top-level fragments, and
- * registers this fragment as the container's current one. Login, authority-failure and date/time
+ * manager. onViewCreated then fetches the toolbar and resets it only for top-level fragments. The
+ * innermost search fragment on screen is kept registered as the container's current one while views
+ * are created, paged, hidden, shown and destroyed. Login, authority-failure and date/time
  * picker requests all go straight to the container, so they work only after onAttach has run.
  */
 package com.welbelia.MerchantModule.search.view.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -33,6 +35,9 @@
     protected SearchTitleBarView mToolBarManager;
 
     protected SearchContainerView mContainerView;
+
+    // The nested search fragment that came on screen last inside this one, null when there is none.
+    private SearchBaseFragment mActiveChild;
 
     @Override
     public void onAttach(Activity activity) {
@@ -56,20 +61,37 @@
             if(getParentFragment()==null)
                 mToolBarManager.renew();
         }
-        // Every fragment, nested ones included, registers itself here, so the one whose view was
-        // created last becomes the container's current fragment.
-        mContainerView.setCurrentFragment(this);
+        // A fragment created off screen, such as a preloaded page, does not register here; it does
+        // so when it is shown.
+        updateCurrentFragment();
         super.onViewCreated(view,savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        leaveScreen();
+    }
+
+    /**
+     * Called by pager adapters when a page is selected or left, possibly before onAttach.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateCurrentFragment();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateCurrentFragment();
     }
 
     /**
      * Answers every back press the container forwards with false by default; subclasses override
-     * it to give another answer.
+     * it to give another answer. Once a nested fragment leaves the screen, its enclosing search
+     * fragment is registered with the container in its place.
      */
     @Override
     public boolean onBackPressed() {
@@ -84,6 +106,53 @@
     }
 
     /**
+     * Brings the container's current fragment in line with this fragment's own visibility. Without
+     * a view there is nothing on screen, and the container may not be attached yet.
+     */
+    private void updateCurrentFragment() {
+        if(getView()==null)
+            return;
+        if(isHidden() || !getUserVisibleHint())
+            leaveScreen();
+        else
+            enterScreen();
+    }
+
+    private void enterScreen() {
+        // Recorded even while the parent is off screen, so the parent finds it when it is shown.
+        SearchBaseFragment parent = getParentSearchFragment();
+        if(parent!=null)
+            parent.mActiveChild = this;
+        registerInnermostFragment();
+    }
+
+    private void leaveScreen() {
+        SearchBaseFragment parent = getParentSearchFragment();
+        // A sibling that has already taken over must keep its place.
+        if(parent==null || parent.mActiveChild!=this)
+            return;
+        parent.mActiveChild = null;
+        // A parent that is being torn down itself is no longer resumed and must not come back.
+        if(parent.isResumed())
+            parent.registerInnermostFragment();
+    }
+
+    /**
+     * Registers the innermost active search fragment below this one, or this one if it has none.
+     * Does nothing while this fragment or any fragment around it is off screen.
+     */
+    private void registerInnermostFragment() {
+        for(Fragment f = this; f!=null; f = f.getParentFragment()){
+            if(f.isHidden() || !f.getUserVisibleHint())
+                return;
+        }
+        SearchBaseFragment current = this;
+        while(current.mActiveChild!=null)
+            current = current.mActiveChild;
+        mContainerView.setCurrentFragment(current);
+    }
+
+    /**
      * Delegates to the container, so UserNotLoginException comes unchanged from the host's
      * getUser_2.
      */
@@ -135,4 +204,15 @@
     public Observable<DateTime> showDateTimePickerUiAction(DateTime mindateTime, DateTime maxdateTime, DateTime selectedTime) {
         return mContainerView.showDateTimePickerUiAction(mindateTime, maxdateTime, selectedTime);
     }
+
+    /**
+     * Returns the nearest enclosing search fragment, skipping parents of other types, or null for
+     * a top-level fragment.
+     */
+    private SearchBaseFragment getParentSearchFragment() {
+        Fragment parent = getParentFragment();
+        while(parent!=null && !(parent instanceof SearchBaseFragment))
+            parent = parent.getParentFragment();
+        return (SearchBaseFragment) parent;
+    }
 }
